The react-driven dialog treats an optional title, neutral button, cancel button or cost as wanted as soon as its key exists, even when there is no usable text behind it. A key holding null, an empty string or only spaces therefore asks for a button without a readable label, or for a blank title or cost. Such an argument should count as not given, just like a missing key, because script code easily passes a key with nothing in it. Arguments with real text must keep working and reach the dialog exactly as passed.

The dialog decides on each optional text part by asking whether the key is in the arguments, and then reads the value with getString and hands it straight to the builder. The header comment explains the intent: an absent key leaves a builder setting untouched rather than setting a null. That promise only covers the key being absent. Once the key is there, whatever getString returns goes through, including null.

The cause is that containsKey answers a different question from the one that matters. A Bundle can hold a key whose value is null, and it then reports the key as present. The same happens when the value is not a string at all: getString on a mismatched type gives null, so a cost stored as a number passes the check and still arrives as null. An empty or blank string is a milder form of the same thing, because there is nothing for the user to read.

This matters most for the two buttons. Suppose the arguments hold "neutral" with a null value. Today containsKey(ARGUMENT_NEUTRAL) is true, so addButton is called with a null label and a listener that reports onNeutralAction. What the builder does with a null label still has to be checked, but no outcome is useful: the user probably gets a button that says nothing, and tapping it sends back an answer to a question that was never shown. With the new check the value reads as null, the branch is skipped, and no neutral button is requested.

A second example is "cancel" set to a single space. At present that adds a BUTTON_TYPE_CANCEL button labelled with the space. Afterwards the text is trimmed for the test, turns out to be empty, and the button is left out. By contrast "cancel" set to " Later " still adds the button, and the label is " Later " with its spaces, because I only trim to decide and pass the original string on. I don't want this to become a formatting change for labels that work today.

I could extend each containsKey condition with its own null and blank test, but that repeats the same rule four times and reads every value twice. One small private method that returns either usable text or null keeps the rule in a single place, and each branch then tests the very value it passes on. Cleaning the arguments where the dialog is created is another option; DialogFactory has getReactFancyDialog, which constructs this class. I prefer the check here, since this is where the decision to add a button is made, and it holds however the arguments were filled.

The required parts are a different matter. The header says the message and the OK button are always set, so leaving them out is not an option, and a replacement text for them would be a separate decision about wording and language. I leave them alone. Style and icon are numbers rather than text, so a blank check has no meaning there and the presence of their key remains the rule.

The header comment has to change with the behaviour, because it says every other part depends only on its key being present. It should now separate style and icon from the four text parts, and say that an absent, null or blank text leaves the builder setting untouched. The comment about the button order stays true: buttons that are added still come in the order ok, neutral, cancel. The cost is still passed on as a string without parsing, so "0" remains a real cost and is applied.

A test should cover each of the four keys with the key missing, a null value, "" and " ", and expect that the matching builder call does not happen. It should also use ordinary text for each and expect it to arrive unchanged, including a label with surrounding spaces. One case with a number stored under the cost key is worth having, as it pins down that a wrongly typed value is treated as not given. For the neutral and cancel buttons, a test with real labels should confirm that tapping them still reports onNeutralAction and onNegativeAction with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a fancy dialog whose style, icon, texts, buttons and cost come from the arguments. The
- * message and the OK button are always set. Every other part is applied only when its key is
- * present, so an absent key leaves that builder setting untouched rather than setting a null. OK
+ * message and the OK button are always set. Style and icon are applied only when their key is
+ * present. Title, neutral button, cancel button and cost are applied only when their argument
+ * holds readable text, so an absent, null or blank one leaves that builder setting untouched. OK
  * reports onPositiveAction, and the optional neutral and cancel buttons report onNeutralAction and
  * onNegativeAction, each with a null payload.
  */
@@ -44,29 +45,48 @@
 					}
 				});
 
-		if (getArguments().containsKey(ARGUMENT_TITLE)) {
-			builder.setTitle(getArguments().getString(ARGUMENT_TITLE));
+		final String title = getOptionalText(ARGUMENT_TITLE);
+		if (title != null) {
+			builder.setTitle(title);
 		}
-		if (getArguments().containsKey(ARGUMENT_NEUTRAL)) {
+		final String neutral = getOptionalText(ARGUMENT_NEUTRAL);
+		if (neutral != null) {
 			// This button reports onNeutralAction. Buttons are added in the order ok, neutral, cancel.
-			builder.addButton(getArguments().getString(ARGUMENT_NEUTRAL), DialogButton.BUTTON_TYPE_DEFAULT, new DialogInterface.OnClickListener() {
+			builder.addButton(neutral, DialogButton.BUTTON_TYPE_DEFAULT, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int id) {
 					onNeutralAction(null);
 				}
 			});
 		}
-		if (getArguments().containsKey(ARGUMENT_CANCEL)) {
-			builder.addButton(getArguments().getString(ARGUMENT_CANCEL), DialogButton.BUTTON_TYPE_CANCEL, new DialogInterface.OnClickListener() {
+		final String cancel = getOptionalText(ARGUMENT_CANCEL);
+		if (cancel != null) {
+			builder.addButton(cancel, DialogButton.BUTTON_TYPE_CANCEL, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int id) {
 					onNegativeAction(null);
 				}
 			});
 		}
 		// The cost is passed on as a string, with no parsing here.
-		if (getArguments().containsKey(ARGUMENT_COST)) {
-			builder.setCost(getArguments().getString(ARGUMENT_COST));
+		final String cost = getOptionalText(ARGUMENT_COST);
+		if (cost != null) {
+			builder.setCost(cost);
 		}
 
 		return builder.create();
 	}
+
+	/**
+	 * Reads an optional text argument.
+	 *
+	 * @param key argument key
+	 * @return the text exactly as passed, or null when the key is absent or its value is null, not a
+	 * string, empty or only whitespace
+	 */
+	private String getOptionalText(final String key) {
+		final String text = getArguments().getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
